The recharge/transfer result screen has a time row, but it is never filled, so users get no record of when the operation finished. Whether the row appears at all depends only on the layout. The screen should show a time on both the success and the failure view. That should be a time the launching screen supplies, or otherwise the moment the result screen opens, so users can match the result to their bill history.

The activity looks up `tv_time` and its container `ll_time` in `initView`, but nothing ever writes to them. `initSuccessView` fills the title, payment type, points and paid amount, then calls `sendBroad`. `initFailView` swaps the icon, hides the payment type row and shows `FAILURE_HINT`. Neither touches the time row, so what the user sees there is whatever the layout declares: an empty row or a hidden one. A result page for a money operation without a timestamp is a real gap, and the views for it are already wired up.

The data has to come from somewhere. The page already takes everything from the launching intent's extras (`MARK`, `POINTS`, `PAID_MONEY`, `FAILURE_HINT`, `MODEL`), so the natural fit is one more optional string extra, `TIME`. A caller that knows the server's order time can then pass it exactly as formatted. Callers that pass nothing today still need a sensible value. For them I fall back to the current device time, formatted as `yyyy-MM-dd HH:mm:ss` with `SimpleDateFormat`, `Locale.getDefault()` and `new Date()`. This page is created right after the operation completes, so that time is close enough. I treat an empty string the same as a missing extra, so a caller passing "" does not end up with a blank row. I considered formatting a `long` millisecond extra instead. A preformatted string matches how every other value on this screen arrives, though, and avoids guessing the format the caller wants.

The logic goes into one private helper that both `initSuccessView` and `initFailView` call. That way the success and failure views behave the same, and the row is made `VISIBLE` explicitly rather than relying on the layout default. In `initSuccessView` the call comes before `sendBroad`, so the existing comment that `sendBroad` runs last stays true. The broadcast does not carry the time, and its action and extras stay as they are. The comment on `initFailView`, which lists exactly what changes on failure, has to mention the time row now. Types 1 and 3 always go through `initSuccessView`, so they get the row too. The `setView` dispatch itself does not change. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Here is an example. An intent with `FROM_TYPE` 0, `IS_SUCCESS` true and `TIME` "2024-05-01 10:00:00" today leaves `tv_time` untouched. After the change the row is visible and reads "2024-05-01 10:00:00". An intent with `FROM_TYPE` 2, `IS_SUCCESS` false and no `TIME` today shows the failure view with the time row in its layout state. After the change the row is visible and shows the local time at which `setView` ran, in the `yyyy-MM-dd HH:mm:ss` pattern.

A test should check three things. A supplied `TIME` is shown verbatim on both the success and the failure path. A missing or empty `TIME` produces a string matching the fallback pattern. `ll_time` is visible in every `FROM_TYPE` case. It should also confirm that the broadcast's action and extras for each type are unchanged.

@@ -16,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.quadevo.base.Utils.ActivityStack;
 import com.quadevo.base.common.BaseActivity;
@@ -118,19 +122,35 @@
         tv_recharge_money.setText(RECHARGE_MONEY);
         PAID_MONEY = intent.getStringExtra("PAID_MONEY");
         tv_money.setText("-" + PAID_MONEY);
+        showResultTime(intent);
         // Called last because it reads RECHARGE_MONEY and PAID_MONEY, which are assigned just
         // above.
         sendBroad();
     }
 
     /**
+     * 显示结果时间，优先使用TIME参数，否则使用当前时间
+     *
+     * @param intent
+     */
+    private void showResultTime(Intent intent) {
+        String time = intent.getStringExtra("TIME");
+        if (time == null || time.length() == 0) {
+            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        }
+        tv_time.setText(time);
+        ll_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 失败
      *
      * @param intent
      */
     private void initFailView(Intent intent) {
-        // No broadcast is sent on failure; only the icon, the hint text and the FAILURE_HINT line
-        // change, and the payment type row is hidden.
+        // No broadcast is sent on failure; only the icon, the hint text, the FAILURE_HINT line and
+        // the time row change, and the payment type row is hidden.
+        showResultTime(intent);
         iv_recharge.setImageResource(R.drawable.icon_bill_unsuccessful);
         tv_fail_hint.setVisibility(View.VISIBLE);
         tv_recharge_type.setVisibility(View.GONE);
